Suppressing known errors in dod_fwk_logLastDiffException only works when the text we pass as lastErrorMessage contains one of the doNotLogMessages entries. The exception that actually gets logged is never consulted. Its message and the messages of its causes are ignored. So a known, harmless failure that arrives wrapped, such as a timeout buried under a generic evaluation error, still produces a full error entry with a stack trace. Suppression should also match when the last exception's message, or the message of any of its causes, contains a listed entry. Calls that are suppressed today must stay suppressed.

Today eval reads lastErrorMessage from the sixth argument. When the seventh argument is present, it casts that argument to a string array and hands both to doNotLogMessage. That helper answers true if lastErrorMessage contains any entry of the list. Only after this early return does eval fetch evalPath.getLastException() and log it with either the remote or the local message. The suppression decision therefore rests entirely on one string the caller supplies, while what ends up in the log is a Throwable that can carry a whole chain of causes.

That is the gap. The caller's text is usually the top-level message of the error, and the interesting part is often deeper. Say lastErrorMessage is "Expression evaluation error at function a!queryEntity", the last exception has that message, its cause says "Timeout while querying", and the list is ["Timeout"]. Under the present lines, "Expression evaluation error at function a!queryEntity".contains("Timeout") is false, so the function logs the local message plus the stack trace. That is exactly the entry the caller tried to silence. The only workaround is to list the generic wrapper text, and that would hide every evaluation error, not just timeouts.

I want the suppression check to see every message that describes the failure. That means lastErrorMessage first, then the last exception's own message, then each cause's message down the chain. Matching stays a plain substring test against each list entry, as it is now, so existing lists keep their meaning. I am only widening the set of texts they are tested against.

To do that, eval has to fetch the last exception before the suppression check instead of after it. The present comment says suppression runs before the exception is read, and that stops being true, so I rewrite it. Moving the call up is harmless. getLastException is a read of the evaluation path and is already made unconditionally on the non-suppressed path. The single lastException variable then serves both the check and the logging branch below, which stays exactly as it is. The remote and local message texts, the url lookup and the logger do not change.

I collect the messages in a small private helper rather than inlining a loop in eval. The helper keeps lastErrorMessage when it is not null, then walks getCause() from the last exception and skips null messages, since many exceptions carry none. A cause chain can in principle point back at itself, so I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap and stop as soon as a Throwable repeats. Identity matters here because an exception class may override equals. A depth counter would also prevent looping, but it would pick an arbitrary cut-off, whereas a visited set stops exactly when the chain repeats.

I considered matching only the root cause instead of every level. That would break current behaviour. A list entry that matches lastErrorMessage but not the root cause would stop suppressing, and I promised that today's suppressed calls stay suppressed. Checking lastErrorMessage plus every level gives a superset, which is the safe direction. I also considered the suppressed exceptions attached through addSuppressed. Those describe secondary failures rather than the one being reported, so I leave them out and keep the rule easy to state: the message, then its causes.

doNotLogMessage changes its first parameter from a single String to a List<String> and tests each collected message against each entry. It still returns false for a null list. An empty list means the inner anyMatch never fires, and an empty collection of messages returns false straight away. Both keep the documented rule that such input never suppresses. The method is private, so no other class depends on its signature. Its Javadoc example stays, and I extend it to say that a cause whose message contains the entry also suppresses. The class header comment currently ties suppression to "its message" only and the class Javadoc does not mention suppression at all, so both get reworded to describe the wider rule.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util next to the existing Arrays import. Nothing visible to callers is renamed. FN_NAME, FN_ID, the keyword list, the constructor and the eval signature stay as they are. The Spring configuration that builds the function with new LogLastDiffExceptionFunction() and registers it under FN_ID keeps working unchanged.

Edge cases are worth stating exactly. With six arguments, nothing changes: there is no list, no check, and the exception is logged if present. With seven arguments and no last exception, the collected messages are just lastErrorMessage. The outcome matches today: a match returns null early, and a non-match also logs nothing because lastException is null. With an exception whose own message and cause messages are all null, the check again reduces to lastErrorMessage alone. The only observable difference appears when an exception is present and some message in its chain contains an entry that lastErrorMessage does not. That call now returns null without logging, where before it wrote an error entry.

A second example pins down the unchanged path. Take list ["Timeout"], lastErrorMessage "Timeout while querying", and a last exception whose message is "Wrapped failure" with no cause. Both now and afterwards, the first collected text matches and the function returns the null value with nothing logged. Now take list ["Permission"] against the earlier timeout chain. No collected text contains "Permission", so both versions log the same message and exception.

Tests should cover several cases. A cause two levels down matching an entry should suppress logging. A match on lastErrorMessage alone should still suppress. A chain with no match should still log once with the same local or remote text. A null exception message should be skipped without error. A Throwable whose cause is set to reference an earlier exception in the chain should finish rather than hang; initCause refuses the exception itself, but a two-link loop is possible. The six-argument call should log regardless of message content. A connectedEnvironment Record should still route to the remote message once suppression has not fired.

@@ -1,6 +1,7 @@
 /*
  * Logs, at error level, the last exception raised while two design objects were being compared,
- * unless its message matches a caller-supplied suppression list, and returns a null value in every
+ * unless lastErrorMessage, the exception's own message or the message of any of its causes
+ * contains an entry of a caller-supplied suppression list, and returns a null value in every
  * case. When the connectedEnvironment argument is a Record, its url goes into the remote message.
  * Any other value produces the local message with the base and compared versions. Nothing is
  * logged when the evaluation path holds no last exception.
@@ -17,13 +18,20 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Use this function to log the last exception raised while comparing two design objects.
+ * Use this function to log the last exception raised while comparing two design objects. Known,
+ * harmless failures can be silenced through doNotLogMessages, which is matched against
+ * lastErrorMessage and against the whole cause chain of the last exception.
  */
 public class LogLastDiffExceptionFunction extends Function {
 
@@ -56,17 +64,17 @@
     check(value, KEYWORDS.length - 1, KEYWORDS.length);
 
     String lastErrorMessage = value[5].toString();
+    Throwable lastException = evalPath.getLastException();
 
     if (value.length == KEYWORDS.length) {
       String[] doNotLogMessages = Type.LIST_OF_STRING.castStorage(value[6].getRuntimeValue(), context);
-      // Suppression is checked before the exception is read, so a matching message returns early
-      // with nothing logged.
-      if (doNotLogMessage(lastErrorMessage, doNotLogMessages)) {
+      // Suppression looks at lastErrorMessage and at the message of the last exception and of each
+      // of its causes, so a match anywhere returns early with nothing logged.
+      if (doNotLogMessage(collectMessages(lastErrorMessage, lastException), doNotLogMessages)) {
         return Type.NULL.nullValue();
       }
     }
 
-    Throwable lastException = evalPath.getLastException();
     if (lastException != null) {
       String uuid = value[0].toString();
       String objectType = value[1].toString();
@@ -90,15 +98,41 @@
   }
 
   /**
-   * This is a substring match: a lastErrorMessage of "Timeout while querying" with the list
-   * ["Timeout"] is suppressed. A null message, a null list or an empty list never suppresses.
+   * This is a substring match against every collected message: a lastErrorMessage of
+   * "Timeout while querying" with the list ["Timeout"] is suppressed, and so is an exception whose
+   * cause has the message "Timeout while querying", even when lastErrorMessage says something
+   * else. Null messages are skipped. A null list or an empty list never suppresses.
    */
-  private boolean doNotLogMessage(String lastErrorMessage, String[] doNotLogMessages) {
-    if (lastErrorMessage == null || doNotLogMessages == null) {
+  private boolean doNotLogMessage(List<String> messages, String[] doNotLogMessages) {
+    if (messages.isEmpty() || doNotLogMessages == null) {
       return false;
     }
 
-    return Arrays.stream(doNotLogMessages).anyMatch(lastErrorMessage::contains);
+    return messages.stream()
+        .anyMatch(message -> Arrays.stream(doNotLogMessages).anyMatch(message::contains));
+  }
+
+  /**
+   * Gathers lastErrorMessage followed by the message of lastException and of each cause under it.
+   * Null messages are left out, and a cause that has already been visited ends the walk so a
+   * circular cause chain cannot loop forever.
+   */
+  private List<String> collectMessages(String lastErrorMessage, Throwable lastException) {
+    List<String> messages = new ArrayList<>();
+    if (lastErrorMessage != null) {
+      messages.add(lastErrorMessage);
+    }
+
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = lastException;
+    while (current != null && visited.add(current)) {
+      String message = current.getMessage();
+      if (message != null) {
+        messages.add(message);
+      }
+      current = current.getCause();
+    }
+    return messages;
   }
 
 
